The tracking helpers (likes, collects, shares, exposures, detail views, playback, full screen) pass each event straight to the Tracker. Only the file's header comment asks callers to run initModule first, and nothing in the code enforces it. Screens that can open before the video list has started the module, such as the live pages and the adapters, can report events to a tracker that is not set up yet. Those events are lost or break the call. Events reported before initialisation should be kept, with a sensible limit, and sent in their original order once the module is ready.

Today every tracking helper in VideoUtils follows one pattern. It calls Tracker.getInstance() and then the matching method: like, disLike, collect, disCollect, share, showItem, showDetail, disDetail, addComment, complaint, playVideo, stopVideo, videoInFull or videoOutFull. Each passes the module name first and the video id turned into a string. The only thing that sets the tracker up is initModule. It calls Tracker.init with the app id read from the base config, then setUser, and only at the end sets the static sIsInit flag. The class header states the rule that initModule has to run before the tracking helpers, but nothing checks it.

The program does not only call these helpers from the video list. The live H5 page calls disDetails with "直播" as it leaves. The live big binder calls share after a live share. The rectangle adapter calls trackShow for each item it shows. initModule is called from the video fragment. So it is quite possible for a tracking helper to run in a process where initModule has not run yet. Each such call goes to Tracker.getInstance() before Tracker.init. What that does depends on the tracker library. Most likely the singleton is missing or has no app id, and the event either throws at the call site or is quietly lost. Neither outcome is acceptable for analytics that the app relies on.

I want these early events held and replayed instead. They should be sent in the order they were reported, once initModule has called Tracker.init and set the user. Calls made after initialisation should behave exactly as they do now: sent at once, with the same arguments.

Another option the code points to is calling initModule from inside every helper. That needs a Context, which none of the tracking helpers take, and changing their signatures would break every existing caller. It would also start the player backend, the devkit and the count upload as a side effect of a like or an exposure. A second option is to drop events silently until the flag is set. That avoids any crash but throws away the data, and keeping the data is the point of the work. Holding the events costs little and keeps both the signatures and the current behaviour after init.

I will model a held event as a small private interface with one method that takes the Tracker and makes the call. The file already uses lambdas for the linkers, so each helper can pass a lambda such as tracker -> tracker.like(moduleName, id, null). A single private track method decides what happens to it. If sIsInit is set, it sends the event right away to Tracker.getInstance(). Otherwise it appends the event to a static list. The list is capped at MAX_PENDING_EVENTS, which is 100. When it is full, the oldest entry is removed before the new one is added. Without a cap, a process that never opens the video screen would let the list grow for as long as items are shown. Dropping the oldest entries keeps the most recent activity, which is what matters most.

Threads matter here. The share callback in hookShare runs from the share SDK's listener and calls share from there, while adapters call trackShow on the main thread. So track and a new markInitialised method both synchronize on the class. markInitialised sets sIsInit, copies and clears the held list, and sends each copied event to the tracker. Because both methods hold the same lock, an event reported while the replay runs cannot slip in ahead of older held ones. It either joins the list before the flag flips or goes out after the replay ends. Copying before clearing means a failure partway through cannot leave events to be replayed twice. I also make sIsInit volatile, because initModule still reads it outside the lock for its guard.

Each replayed send gets its own try and catch with printStackTrace, the same handling initModule already uses around the config parsing. A single bad event must not abort startup, and it must not stop the events after it from being sent. Before this change initModule never sent any events, so it should not gain a way to fail because of them.

In initModule, the plain assignment sIsInit = true becomes a call to markInitialised at the same position. It is still the last step. The existing comment says the flag is set last so that an unchecked exception in an earlier step makes the next call run every step again. That stays true, and the held events simply keep waiting for that next call. I will extend the comment so it no longer reads as a bare assignment. The class header also needs rewording, because its claim that initModule has to run before the tracking helpers becomes false. It will instead describe the holding, the cap and the replay order.

setUser stays as it is. It is not an event. It runs inside initModule after Tracker.init, and the user it sets there is the one the replayed events go out under. toLogin, the register methods, closeAudio and the rest of hookShare are also untouched. Only the share call that hookShare makes on completion now goes through track, like any other caller of share.

Two examples show the difference. First, before the video screen has started the module, the live page reports disDetails(7, "直播", uuid). Today that calls disDetail("直播", "7", uuid) on a tracker that has not been initialised. With the change, the call is held. When initModule later runs, Tracker.init and setUser happen first, and then disDetail("直播", "7", uuid) is sent. Second, after initModule has run, hookPraise(true, 42, "视频") calls like("视频", "42", null) immediately. That is the same as today, and hookPraise(false, 42, "视频") calls disLike with the same arguments. One more example covers the cap. If 101 trackShow calls for ids 1 to 101 are made before init, the event for id 1 is dropped, and showItem is sent for ids 2 through 101 in that order.

There are a few edge cases. A second call to initModule sees sIsInit already set and does nothing, so nothing is replayed twice. If initModule never runs, the held events stay in memory, at most 100 of them, and are never sent. Since they could not have been delivered safely anyway, that is acceptable. The ids are converted with String.valueOf when the lambda is created or run. They are plain ints captured by value, so the result is the same either way. trackShowDetails, disDetails, playVideo, stopVideo, videoInFull and videoOutFull still pass their caller's third argument through, and like, collect, comment and complaint still pass null, so the existing comments about those arguments stay accurate.

No caller has to change. Every public signature stays the same, and after initialisation each helper makes the same Tracker call with the same values. The one thing a caller can notice is that an event reported before initialisation is now sent later, once initModule finishes, instead of failing or vanishing at the moment of the call.

A test should check several things with the tracker replaced or observed. Helpers called before initModule must make no tracker calls. After initModule, exactly those events must arrive, in the order they were reported. Reporting more than 100 events before init must keep only the newest 100. Calls after init must reach the tracker immediately. A second initModule must not resend anything. Because sIsInit and the held list are static, such a test has to run in a fresh process or class loader for each case.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the video and audio list screens: they register item binders on a
  * MultiTypeAdapter, record user actions through the Tracker singleton, check login, share links
- * and start the module. initModule has to run before the tracking helpers, because it calls
- * Tracker.init and sets the tracked user, and a static flag turns later calls into no-ops. Each
- * tracking helper converts the int video id to a string and passes the module name as the first
- * argument. hookShare links these steps: it may call toLogin, then shares, and on success
- * increments the forward count and calls share to record the platform.
+ * and start the module. initModule calls Tracker.init and sets the tracked user, and a static
+ * flag turns later calls into no-ops. Tracking helpers may run before initModule: their events
+ * are held in memory, at most MAX_PENDING_EVENTS of them with the oldest dropped first, and are
+ * sent in the order they were reported once initModule has finished. Each tracking helper
+ * converts the int video id to a string and passes the module name as the first argument.
+ * hookShare links these steps: it may call toLogin, then shares, and on success increments the
+ * forward count and calls share to record the platform.
  */
 package com.pelbelio.news.mobile.live_xm.video.utils;
 
@@ -57,7 +59,9 @@
 import com.pelnelix.ventures.share.bean.TMLinkShare;
 import com.pelnelix.ventures.share.util.TMShareUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -73,9 +77,29 @@
 
     /**
      * Set only after initModule has run all its setup, so any later call skips every step; being
-     * static, it lasts for the life of the process.
-     */
-    private static boolean sIsInit = false;
+     * static, it lasts for the life of the process. Volatile because initModule reads it outside
+     * the class lock that track and markInitialised hold.
+     */
+    private static volatile boolean sIsInit = false;
+
+    /**
+     * Most events kept while the module is not yet initialised; once full, the oldest is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before initModule finished, in the order they were reported. Guarded by the
+     * VideoUtils class lock.
+     */
+    private static final List<TrackEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * One tracking call, held until a ready Tracker can receive it.
+     */
+    private interface TrackEvent {
+        void send(Tracker tracker);
+    }
 
     /**
      * 注册title
@@ -236,15 +260,52 @@
     }
 
     /**
+     * Sends the event at once when the module is initialised; otherwise keeps it until initModule
+     * has set up Tracker and the user, so the helpers can be called before the video screen has
+     * started the module.
+     */
+    private static synchronized void track(TrackEvent event) {
+        if (sIsInit) {
+            event.send(Tracker.getInstance());
+            return;
+        }
+        // Keep the newest events when the limit is reached.
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.remove(0);
+        }
+        sPendingEvents.add(event);
+    }
+
+    /**
+     * Marks the module as initialised and sends every held event in the order it was reported.
+     * Runs under the same lock as track, so no event reported meanwhile can overtake the held ones.
+     */
+    private static synchronized void markInitialised() {
+        sIsInit = true;
+        // Copy and clear first, so a failing event can never cause the others to be sent twice.
+        List<TrackEvent> pending = new ArrayList<>(sPendingEvents);
+        sPendingEvents.clear();
+        Tracker tracker = Tracker.getInstance();
+        for (TrackEvent event : pending) {
+            try {
+                event.send(tracker);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 点赞
      */
     public static void hookPraise(boolean praise, int videoId, String moduleName) {
         // true records a like and false records its removal; the third argument is always null
         // here.
+        String id = String.valueOf(videoId);
         if (praise) {
-            Tracker.getInstance().like(moduleName, String.valueOf(videoId), null);
+            track(tracker -> tracker.like(moduleName, id, null));
         } else {
-            Tracker.getInstance().disLike(moduleName, String.valueOf(videoId), null);
+            track(tracker -> tracker.disLike(moduleName, id, null));
         }
     }
 
@@ -252,10 +313,11 @@
      * 收藏
      */
     public static void hookStar(boolean isStar, int videoId, String moduleName) {
+        String id = String.valueOf(videoId);
         if (isStar) {
-            Tracker.getInstance().collect(moduleName, String.valueOf(videoId), null);
+            track(tracker -> tracker.collect(moduleName, id, null));
         } else {
-            Tracker.getInstance().disCollect(moduleName, String.valueOf(videoId), null);
+            track(tracker -> tracker.disCollect(moduleName, id, null));
         }
     }
 
@@ -320,14 +382,14 @@
     public static void share(int videoId, String shareWay, String moduleName) {
         // Also callable directly, so the share way is any string the caller passes, such as the
         // platform name sent by hookShare.
-        Tracker.getInstance().share(moduleName, String.valueOf(videoId), shareWay, null);
+        track(tracker -> tracker.share(moduleName, String.valueOf(videoId), shareWay, null));
     }
 
     /**
      * 曝光
      */
     public static void trackShow(int videoId, String moduleName) {
-        Tracker.getInstance().showItem(moduleName, String.valueOf(videoId), null);
+        track(tracker -> tracker.showItem(moduleName, String.valueOf(videoId), null));
     }
 
     /**
@@ -336,42 +398,42 @@
     public static void trackShowDetails(int videoI, String moduleName, String isLoginlDavId) {
         // Unlike the like, collect, comment and complaint helpers, this passes the caller's third
         // argument through instead of null.
-        Tracker.getInstance().showDetail(moduleName, String.valueOf(videoI), isLoginlDavId);
+        track(tracker -> tracker.showDetail(moduleName, String.valueOf(videoI), isLoginlDavId));
     }
 
     /**
      * 取消查看详情
      */
     public static void disDetails(int videoI, String moduleName, String isLoginlDavId) {
-        Tracker.getInstance().disDetail(moduleName, String.valueOf(videoI), isLoginlDavId);
+        track(tracker -> tracker.disDetail(moduleName, String.valueOf(videoI), isLoginlDavId));
     }
 
     /**
      * 评论
      */
     public static void addComment(int videoI, String moduleName) {
-        Tracker.getInstance().addComment(moduleName, String.valueOf(videoI), null);
+        track(tracker -> tracker.addComment(moduleName, String.valueOf(videoI), null));
     }
 
     /**
      * 投诉
      */
     public static void complaint(int videoI, String moduleName) {
-        Tracker.getInstance().complaint(moduleName, String.valueOf(videoI), null);
+        track(tracker -> tracker.complaint(moduleName, String.valueOf(videoI), null));
     }
 
     /**
      * 播放
      */
     public static void playVideo(int videoId, String moduleName, String isLoginlDavId) {
-        Tracker.getInstance().playVideo(moduleName, String.valueOf(videoId), isLoginlDavId);
+        track(tracker -> tracker.playVideo(moduleName, String.valueOf(videoId), isLoginlDavId));
     }
 
     /**
      * 停止播放
      */
     public static void stopVideo(int videoId, String moduleName, String isLoginlDavId) {
-        Tracker.getInstance().stopVideo(moduleName, String.valueOf(videoId), isLoginlDavId);
+        track(tracker -> tracker.stopVideo(moduleName, String.valueOf(videoId), isLoginlDavId));
     }
 
     /**
@@ -428,21 +490,22 @@
             Tracker.init(context, trackAppId);
             setUser(context);
             // Set last, so if a step above throws an unchecked exception, the next call runs every
-            // step again.
-            sIsInit = true;
+            // step again and held events keep waiting for it; once set, the events reported
+            // before initialisation are sent in their original order.
+            markInitialised();
         }
     }
     /**
      * 进入全屏
      */
     public static void videoInFull(int videoId, String moduleName, String isLoginlDavId) {
-        Tracker.getInstance().videoInFull(moduleName, String.valueOf(videoId), isLoginlDavId);
+        track(tracker -> tracker.videoInFull(moduleName, String.valueOf(videoId), isLoginlDavId));
     }
     /**
      * 取消全屏
      */
     public static void videoOutFull(int videoId, String moduleName, String isLoginlDavId) {
-        Tracker.getInstance().videoOutFull(moduleName, String.valueOf(videoId), isLoginlDavId);
+        track(tracker -> tracker.videoOutFull(moduleName, String.valueOf(videoId), isLoginlDavId));
     }
     /**
      * 暂停音频
